Once a context's control bus server is destroyed, it stays registered. loadByContext keeps returning the stopped server. A later initialize for that context starts a new server but never records it, so the next destory cannot stop it. Destroying a context should free its slot.

Today destory looks up the server with loadByContext and calls server.destory(), but it never touches busServerListMap. The context keeps pointing at a stopped server. That matters in two ways. First, loadByContext keeps handing the stopped server out, and ControlBusManagement collects loadByContext results into a list. Second, initialize only stores a server when busServerListMap does not already contain the context. After a destory, a new initialize for the same context still calls startServer, but the containsKey check keeps the old, stopped entry. The newly started server is then unreachable through the manager.

The fix is to drop the entry in destory once the server has shut down cleanly. I place the removal right after server.destory() inside the inner try, not before the call. If destory throws, the server may still hold its resources. Keeping it registered lets a later destory call retry it rather than losing the only handle to it. Removing the entry up front, for example by using the return value of a map remove, would make a failed shutdown unrecoverable. The field comment describes what the map keeps, so I extend it to say that a successful destory removes the entry. The initialize comment about repeated calls without a destory in between stays true.

Take an example, assuming the bean lookup yields a distinct server each time. Call initialize(ctxA), then destory(ctxA), then initialize(ctxA), then destory(ctxA). Today the map ends as {ctxA: s1}. The second destory calls s1.destory() again, and s2 keeps running. With the change, the first destory empties the map, initialize records {ctxA: s2}, and the second destory stops s2 and leaves the map empty. If s1.destory() throws, the map still holds {ctxA: s1}, as it does today. The error is logged under "server.destory" as before.

A test should cover three things. loadByContext returns null after a successful destory. A re-initialize followed by destory shuts down the second server. A throwing destory leaves the entry in place. Contexts with no server are still skipped by the existing null check.

@@ -28,7 +28,8 @@
 
     /**
      * Keyed by context. The first server registered for a context stays; later ones are started
-     * but not kept.
+     * but not kept. A successful destory removes the entry, so the next initialize for that
+     * context registers the freshly started server.
      */
     private Map<ControlbusContext, ControlBusServer> busServerListMap = new HashMap<>();
 
@@ -99,6 +100,9 @@
                 }
                 try {
                     server.destory();
+                    // Unregister only after a clean shutdown. A server whose destory throws stays
+                    // registered so a later destory call can retry it.
+                    busServerListMap.remove(context);
                 } catch (Exception e) {
                     TdLog.error("CORE-ERR-0001", "server.destory", e);
                 }
